Downloading a file through `ApiService` always starts from byte zero. `downloadFile` only hands back a raw `ResponseBody`, so a connection that drops near the end of a large file loses everything already received, and every caller has to write its own code for saving and progress.

Provide a download that saves to a given file, reports progress, and continues an interrupted transfer when the server supports it. It must never join pieces of two different versions of a file, and the target file should appear only once complete. `downloadFile` must keep working as it does today.

The only download that the interface declares is `downloadFile`, a `@Streaming` `@GET` that takes a `@Url` and returns `Observable<ResponseBody>`. `@Streaming` keeps the body from being buffered in memory, which is right for large files, but the contract ends there. The caller gets a stream and has to open a file, copy the bytes, count them and clean up after a failure.

The more serious gap is that the declaration leaves no room for resuming. It has no parameter for a `Range` header, so no caller can ask for the remainder of a file. The return type is also the bare body, which hides the status code and the headers. Even if a range were sent some other way, the caller could not tell a 206, which carries the remaining bytes, from a 200, which carries the whole file again.

Take a file of 10,000,000 bytes whose transfer breaks after 6,000,000. Today a second call to `downloadFile` requests the whole file, so all 10,000,000 bytes travel again. With the new function, the second attempt finds 6,000,000 bytes in the partial file and sends `Range: bytes=6000000-`. A server that honours it answers 206 with a length of 4,000,000. `start` is then 6,000,000 and `total` is 10,000,000, so the first progress event already reports about 60 percent.

I need one new Retrofit endpoint that takes the `Range` and `If-Range` headers and returns `Observable<Response<ResponseBody>>`. Retrofit omits a `@Header` whose value is null, so the same endpoint also serves a first download. I leave the signature of `downloadFile` alone, because changing its return type would break whoever calls it now. Only its comment changes, to point at the resumable variant.

The saving logic cannot be a function with a body inside the interface. The rest of the program obtains `apiService` by passing `ApiService::class.java`, probably to Retrofit, which implements the interface with a dynamic proxy. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method to that proxy, and Retrofit then rejects it for having no HTTP annotation. An extension function on `ApiService` avoids this and reads the same at the call site. I record the rule in the interface comment, since it is an easy mistake to make later.

I stay with RxJava rather than writing a suspend function. The existing download already returns an `Observable`, and progress is naturally a sequence of values followed by completion. It also means that I need nothing beyond the libraries this file already imports. The copy runs on whichever thread delivers the response, so the comment tells callers to subscribe on an IO thread.

The main correctness risk is joining two versions of a file. If the file at the URL is replaced between two attempts, appending bytes from 6,000,000 onwards gives a file of plausible size with broken content. `If-Range` exists for exactly this: the client sends the `ETag` it saw earlier, and the server returns the range only if that tag still matches, otherwise the full file with 200. I therefore store the `ETag` beside the partial file and resume only when it is there.

Weak tags, the ones starting with `W/`, are not valid in `If-Range`, so I treat them as absent. I also considered falling back to `Last-Modified`, but it has a resolution of one second and could match for two different files. Without a strong tag the download simply starts again, which costs traffic but is always correct.

The order of writes matters when a download starts over. Opening the partial file without append truncates it first, and only then is the new tag saved. If the process dies between those two steps, an old tag sits beside an empty file, and the next offset is 0. The reverse order could leave the new tag beside old bytes, which is the very mix I want to prevent.

A 416 answer needs its own path. It can occur when the partial file already holds every byte but was never renamed, for example because the process died just before that step. Requesting `bytes=10000000-` of a 10,000,000-byte file cannot be satisfied. In that case I call `downloadFrom` again with an explicit offset of 0. No `Range` is sent then, and the 416 branch requires an offset above 0, so this cannot loop. Any other unsuccessful status has a null `body()` and ends in `HttpException`, with the partial file untouched.

Compression would upset the arithmetic. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip itself and unpacks it transparently, which hides the content length. Sending `Accept-Encoding: identity` keeps lengths and offsets in terms of the bytes on disk. If the server still gives no length, `total` is -1 and progress is reported per 64 KB step instead of per percent. Reporting only when the step changes also avoids queuing an event for every buffer read.

Cancellation has to be quiet. Disposing the subscription makes the copy loop stop, and it may also make a blocked read fail with an `IOException`. Passing that exception to `onError` after disposal would send it to RxJava's global error handler, which on Android usually crashes the app. `tryOnError` drops it instead. The partial file and its tag stay in place, so cancelling works as a pause, and the rename is skipped because `isDisposed` is checked first.

Completion means renaming the partial file to the target, so a reader of the target path never meets half a file. If the rename fails, the subscriber receives an `IOException` rather than a false success. Two simultaneous downloads to the same target would write to the same partial file. I document that as unsupported, because a lock registry seems excessive here.

Tests should run against a local mock server. One should cut the first response short, then check that the second request carries the right `Range` and `If-Range` values and that the final bytes are identical to the source. Others should cover a changed `ETag` answered with 200, a missing or weak tag, a 416 followed by a full download, a 404 that leaves the partial file alone, and disposal midway with no target file created. A plain `downloadFile` call should still send no `Range` header.

@@ -12,20 +12,47 @@
 import com.gardanex.smarthome.bean.response.UpdateResponse
 import com.gardanex.smarthome.bean.response.VipServiceResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
+
+/** 416：请求的起始位置超出文件长度 */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** 文件总长度未知时，每下载 64KB 通知一次进度 */
+private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
+/**
+ * 文件下载进度
+ *
+ * @param downloaded 已保存的字节数，包含续传之前的部分
+ * @param total 文件总字节数，服务器未返回长度时为 -1
+ */
+data class FileDownloadProgress(val downloaded: Long, val total: Long)
 
 /**
  * 网络请求声明
+ *
+ * 接口由 Retrofit 动态代理实现，不要在这里写带方法体的函数，组合逻辑请写成扩展函数
  */
 interface ApiService {
 
@@ -173,10 +200,125 @@
 
 
     /**
-     * 下载文件
+     * 下载文件，每次都从头开始；需要保存到本地并支持断点续传时使用 [downloadToFile]
      */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
 
+    /**
+     * 按范围下载文件，请求头参数为 null 时下载整个文件
+     *
+     * 禁用压缩，保证返回的长度与本地文件的字节数一致
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
 }
+
+/**
+ * 下载文件并保存到 [target]，上次中断的下载会自动续传
+ *
+ * 需要在 IO 线程订阅，[target] 所在目录必须存在，同一个 [target] 不能同时下载多次。
+ * 取消订阅后保留已下载的部分，全部完成后才会生成 [target]
+ */
+fun ApiService.downloadToFile(fileUrl: String, target: File): Observable<FileDownloadProgress> =
+    Observable.defer {
+        // 没有 ETag 就无法确认服务器上的文件未改变，只能从头下载
+        val offset = if (tagFileOf(target).exists()) partFileOf(target).length() else 0L
+        downloadFrom(fileUrl, target, offset)
+    }
+
+private fun ApiService.downloadFrom(
+    fileUrl: String,
+    target: File,
+    offset: Long
+): Observable<FileDownloadProgress> {
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    val ifRange = if (offset > 0L) tagFileOf(target).readText() else null
+    return downloadFileRange(fileUrl, range, ifRange).flatMap { response ->
+        if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            downloadFrom(fileUrl, target, 0L)
+        } else {
+            saveResponse(response, target, offset)
+        }
+    }
+}
+
+private fun saveResponse(
+    response: Response<ResponseBody>,
+    target: File,
+    offset: Long
+): Observable<FileDownloadProgress> =
+    Observable.create<FileDownloadProgress> { emitter ->
+        try {
+            val body = response.body() ?: throw HttpException(response)
+            // 返回 200 说明服务器不支持续传或文件已改变，需要覆盖旧内容
+            val resumed = offset > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL
+            val start = if (resumed) offset else 0L
+            val length = body.contentLength()
+            val total = if (length >= 0L) start + length else -1L
+            body.use {
+                FileOutputStream(partFileOf(target), resumed).use { output ->
+                    // 必须先清空旧内容再保存新的 ETag
+                    if (!resumed) {
+                        saveTag(response, tagFileOf(target))
+                    }
+                    copyWithProgress(body.byteStream(), output, start, total, emitter)
+                }
+            }
+            if (!emitter.isDisposed) {
+                if (!partFileOf(target).renameTo(target)) {
+                    throw IOException("Cannot rename downloaded file to ${target.path}")
+                }
+                tagFileOf(target).delete()
+                emitter.onComplete()
+            }
+        } catch (e: Exception) {
+            // 取消订阅后产生的异常直接丢弃
+            emitter.tryOnError(e)
+        }
+    }
+
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    start: Long,
+    total: Long,
+    emitter: ObservableEmitter<FileDownloadProgress>
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var downloaded = start
+    var reportedStep = -1L
+    while (!emitter.isDisposed) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        downloaded += count
+        val step = if (total > 0L) downloaded * 100 / total else downloaded / UNKNOWN_TOTAL_STEP
+        if (step != reportedStep) {
+            reportedStep = step
+            emitter.onNext(FileDownloadProgress(downloaded, total))
+        }
+    }
+}
+
+/** 弱 ETag 不能用于 If-Range，按没有 ETag 处理 */
+private fun saveTag(response: Response<ResponseBody>, tagFile: File) {
+    val tag = response.headers()["ETag"]
+    if (tag == null || tag.startsWith("W/")) {
+        tagFile.delete()
+    } else {
+        tagFile.writeText(tag)
+    }
+}
+
+private fun partFileOf(target: File) = File(target.path + ".part")
+
+private fun tagFileOf(target: File) = File(target.path + ".part.etag")
